Asking a weather request for the text form of its area id converts the number to a new string on every call, although the id rarely changes between calls. Code that puts the id into many requests or log lines pays for the same digits again and again. Repeated reads of an unchanged id should cost no further conversion or allocation, including when the whole object is printed. The text must always match the current id, also after the id is changed, and all output must stay exactly as it is today.

The text form of the area id is produced by getAreaIdText, which does nothing but call String.valueOf on the int. That is correct, but nothing is remembered: each call runs the digit conversion and allocates a fresh String with its backing storage. The string form of the whole object does the same work a second time, because it concatenates the raw int after the "areaId=" label.

One such conversion is cheap, so I do not want to oversell this. The case that matters is an object that is filled once and then read many times, which is probably how a holder of request parameters is used. There the answer is the same on every call, and all the work after the first call is garbage. The id is the one value here that is stored as a number and handed out as text, so it is the natural place to save something.

The simplest idea is to render the text whenever the id is assigned. I decide against it because it moves the cost onto every object, including those whose id is only ever used as an int or checked against the valid range. Rendering on first request keeps such objects as cheap as they are now, apart from one extra reference that stays null.

The next idea is a plain String field that gets cleared when the id changes. It works on one thread but has a trap on two. A reader could pick up 101, another thread could then set 202 and clear the field, and the reader could finally store "101". From then on the object would report the wrong id until the next assignment. The present code cannot get stuck like that, since it converts whatever value it reads, and I do not want a speed-up to introduce it.

So I keep the text together with the id it was made from, in one small immutable object, and compare that id with the current one on every call. In the sequence above, the late store leaves a pair for 101 behind, the next call that sees 202 notices the mismatch, and it renders again. Nothing has to be cleared, so there is no invalidation step for a later change to forget. Both members of the pair are final, so a thread that finds the reference without synchronisation still sees a complete id and text. Two threads may each render once, which is harmless.

Take an object whose id is 101 and whose text is read three times. Under the present lines that is three conversions and three separate strings, each equal to "101". Under the new lines the first call finds no pair, builds one for 101 and returns its text; the second and third calls compare 101 with 101 and return the same String. If the id then becomes 202, the next call finds 101 stored against 202, renders "202" and keeps that instead.

An object whose id was never set needs no special treatment. The stored reference starts as null, the first call renders 0, and the answer is "0" as the comment already promises. Negative values and values beyond the accepted range also get exactly the text String.valueOf gives them, because the conversion itself is untouched and the range check plays no part in it.

The new field must not leak into anything that copies fields into a request. Whether some mapper reads this class by reflection still has to be checked, but marking the field transient is the usual signal for such tools to skip it, and it is also accurate, since the value is purely derived from the id. The printed form does not mention it either: the part after "areaId=" now takes the kept text, whose characters are the same as those the int would have produced.

There is a price. An object whose text is read only once now allocates the pair in addition to the string, and an id that changes before every read gains nothing and pays that small extra each time. I accept this because the pair is just an int and a reference, and because only the latest one is held. The single difference a caller could observe is that repeated reads return the identical String instance, which is safe because strings are immutable.

A test should pin down the text for an unset id and for 101, that two reads without a change in between return the same instance, and that reading "101", setting 202 and reading again gives "202". It should also go back to 101 afterwards, to show that the comparison works in both directions. For the printed form, one assertion before the text has been read and one after an id change is enough to show that the output follows the current id.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for area, device and timing parameters of a weather request. Most setters return
- * this, so values can be chained. The area id is an int with a range check and a text form.
+ * this, so values can be chained. The area id is an int with a range check and a text form. The
+ * text form is rendered on first use and kept until it is asked for with a different id.
  */
 package app.core.dialog;
 
@@ -28,6 +29,12 @@
     private String cTime;
     private String firstLaunchTime;
 
+    /**
+     * The last rendered area id text with the id it was made from, or null before the first
+     * rendering. Transient because it is derived from areaId and is not a parameter of its own.
+     */
+    private transient RenderedAreaId renderedAreaId;
+
     public WeatherField setAreaId(int areaId) {
         this.areaId = areaId;
         return this;
@@ -35,9 +42,17 @@
 
     /**
      * Decimal text of the int id; for example 101 gives "101", and an unset id gives "0".
+     * Repeated calls return the same String as long as the id stays the same.
      */
     public String getAreaIdText() {
-        return String.valueOf(areaId);
+        // Work on local copies, so that the id compared is also the id rendered.
+        int id = areaId;
+        RenderedAreaId rendered = renderedAreaId;
+        if (rendered == null || rendered.id != id) {
+            rendered = new RenderedAreaId(id);
+            renderedAreaId = rendered;
+        }
+        return rendered.text;
     }
 
     public int getAreaId() {
@@ -169,7 +184,7 @@
         // Fields appear in declaration order except source, which comes last; string fields are
         // quoted with single quotes, and null shows as the text null.
         return "WeatherField{" +
-                "areaId=" + areaId +
+                "areaId=" + getAreaIdText() +
                 ", areaType=" + areaType +
                 ", areaName='" + areaName + '\'' +
                 ", areaSource='" + areaSource + '\'' +
@@ -192,4 +207,20 @@
     public boolean isValidAreaId(){
         return areaId > 0 && areaId <= 500000;
     }
+
+    /**
+     * An area id and its decimal text, kept as one immutable pair. The id tells whether the text
+     * still fits the current area id, so a changed id needs no separate reset, and a text stored
+     * late by another thread is recognised as outdated instead of being returned.
+     */
+    private static final class RenderedAreaId {
+
+        final int id;
+        final String text;
+
+        RenderedAreaId(int id) {
+            this.id = id;
+            this.text = String.valueOf(id);
+        }
+    }
 }
